When training markers overlap on the map, the selected one does not reliably stay visible. It is drawn in plain list order, so later neighbours can cover its highlighted background and distance label, and the user location marker always covers it. Taps on the overlapping area then go to the covering marker as well.

The selected training should always appear above every other marker, including the user location, and should receive taps there. Unselected trainings should keep their current order beneath the user location. With nothing selected, the map should look and behave as it does today.

The selection already affects how a marker looks, but not where it sits in the stack. The loop in `drawTrainingMarkers` passes `selectedId == video.id` to `CreateCustomMarker`, so a matching item gets the selected background. Each marker is then added to `mapView.overlays` in the order of `data.data`, whether it is selected or not.

That order matters because osmdroid draws overlays from the first to the last, so a later marker paints over an earlier one. It handles a single tap in the opposite direction and asks the last overlay first. The end of the list is therefore both the top of the picture and the first candidate for a tap.

The training markers are icon and label bitmaps, so they are fairly wide, and two trainings at nearby coordinates overlap easily at a low zoom level. If the selected item comes early in the data, its neighbours cover it. The one marker the user has singled out may then be the hardest one to read.

The user location makes this worse. Its marker is added after the whole `onSuccess` block, and the present comment says outright that it is drawn on top of the training markers. Even a selected item that is last in the data ends up beneath it when the user stands close to that training, which is probably common on a map like this one.

Take three nearby items with ids 7, 8 and 9, all with coordinates, a known user location and a `selectedId` of 7. Under the present lines the overlay list is 7, 8, 9, location. Marker 7 has the selected background, yet the other three markers can all cover it, and a tap on a shared area reaches one of them first.

With the new order the same input gives 8, 9, location, 7. Marker 7 is painted last and is offered the tap first. Markers 8 and 9 keep their relative order, and the location marker still lies above both of them.

With `selectedId` set to null and non-null item ids, nothing matches. The list is then 7, 8, 9, location, exactly as it is today. The same holds for a `selectedId` that is not among the loaded items.

The smallest fix would be to sort `data.data` so that the matching item comes last in the existing loop. That handles neighbouring trainings but leaves the selected one beneath the user location, which is only half of the problem. Moving the location marker in front of the loop would settle that half, but it would also put the location under every unselected training. Its place above those looks deliberate, so I want to keep it.

So I need three steps: unselected trainings, then the location, then the selected training. Inside `onSuccess` I split the data with `partition`, add the unselected items at once and keep the selected ones in a local list, which I walk after the location marker has been added. `partition` preserves the input order in both halves and places each item in exactly one of them, so no item can be lost or added twice. This relies on `onSuccess` running its block immediately, and the present code relies on the same thing when it claims that the location comes after the trainings.

I keep a list rather than a single nullable item because the present comparison marks every item whose id equals `selectedId`. Ids are probably unique, but if two items ever share one, both still get the selected background and both go to the top. Picking only the first match would silently drop the other marker.

Two of the steps now build training markers, so the construction moves into a private helper, `addTrainingMarker`. It uses the same `GeoPoint`, the same `BitmapDrawable` around `CreateCustomMarker` and the same `MarkerClickListener` arguments as the loop does now. It takes the selected flag as a parameter, because the caller has already decided it through `partition`. Duplicating the block would invite the two kinds of marker to drift apart.

Items without coordinates need the same care as before. The helper keeps the null-safe `let` on `video.latLng`, so a selected training with no coordinates simply gets no marker, and the rest of the map is unaffected. If the data has not loaded successfully, the local list stays empty and the last step adds nothing, so the location marker alone is drawn when there is a location.

There is one visible trade-off: a selected bubble can now hide part of the location marker. I think that is right while a training is selected, since the user has just asked for that item, and the location returns to the top once the selection is cleared. No extra cleanup is needed for that, because the overlays are cleared on each run and the order is worked out afresh. The comments that describe the old stacking also have to change, both in the file header and above the location marker.

A test should pin down the contents of `mapView.overlays` rather than pixels. With ids 7, 8 and 9 at distinct coordinates and 7 selected, the marker positions should read 8, 9, location, 7, and with no selection they should read 7, 8, 9, location. Further cases should cover a selected item without coordinates and a selected item with no known user location, where it must still come last. A tap on a point shared by marker 7 and the location marker should reach `onMarkerClicked` with item 7, provided `MarkerClickListener` forwards its item as its arguments suggest, which I still have to check.

@@ -2,7 +2,8 @@
  * Turns loaded training items into osmdroid markers with custom bitmap icons and adds a plain
  * marker for the user location. drawTrainingMarkers runs on every recomposition. It clears all
  * overlays, then adds one marker per item that has coordinates, each with an icon from
- * CreateCustomMarker and its own MarkerClickListener. CreateCustomMarker builds an off-screen row
+ * CreateCustomMarker and its own MarkerClickListener. The user location lies above the unselected
+ * items, and the selected item lies above everything else. CreateCustomMarker builds an off-screen row
  * of icon and distance label, then measures it, lays it out by hand and draws it into a new
  * bitmap.
  */
@@ -51,45 +52,43 @@
     mapView.overlays?.clear()
     mapView.invalidate()
 
-    // Training markers are added only inside the onSuccess block, and items whose latLng is null
-    // are skipped.
+    // Overlays are drawn in list order, and a tap is offered to the last one first. The order of
+    // the steps below therefore decides which marker is visible and tappable where markers
+    // overlap: unselected trainings, then the user location, then the selected training.
+    val selectedVideos = mutableListOf<TrainingState>()
+
+    // Training markers come only from successfully loaded data. Items whose id matches selectedId
+    // are held back here and added at the end; a null selectedId selects none.
     videosState.value.onSuccess { data ->
-        data.data.forEachIndexed { _, video ->
-            video.latLng?.let { index ->
-                mapView.overlays?.run {
-                    add(
-                        Marker(mapView).apply {
-                            position = GeoPoint(index.latitude, index.longitude)
-                            // The selected flag compares selectedId with each item's id, so only
-                            // matching items get the selected background; a null selectedId
-                            // selects none.
-                            setIcon(
-                                BitmapDrawable(
-                                    mapView.resources,
-                                    CreateCustomMarker(mapView.context, video, selectedId == video.id)
-                                )
-                            )
-                            setOnMarkerClickListener(
-                                MarkerClickListener(
-                                    onMarkerClicked = onMarkerClicked,
-                                    video = video,
-                                    mapView = mapView
-                                )
-                            )
-                        }
-                    )
-                }
-            }
-        }
-    }
-
-    // Added after the training markers, so it is drawn on top of them. With no icon set, it keeps
-    // osmdroid's default marker look.
+        val (selected, others) = data.data.partition { video -> selectedId == video.id }
+        selectedVideos.addAll(selected)
+        others.forEach { video ->
+            addTrainingMarker(
+                mapView = mapView,
+                video = video,
+                selected = false,
+                onMarkerClicked = onMarkerClicked
+            )
+        }
+    }
+
+    // Added after the unselected training markers, so it is drawn on top of them. With no icon
+    // set, it keeps osmdroid's default marker look.
     latLngState.value?.let {
         mapView.overlays?.add(
             Marker(mapView).apply {
                 position = GeoPoint(it.latitude, it.longitude)
             }
+        )
+    }
+
+    // Added last, so neither a neighbouring training nor the user location can cover it.
+    selectedVideos.forEach { video ->
+        addTrainingMarker(
+            mapView = mapView,
+            video = video,
+            selected = true,
+            onMarkerClicked = onMarkerClicked
         )
     }
 }
@@ -178,3 +177,34 @@
 
     return bitmap
 }
+
+// Appends one training marker to the overlay list, which puts it above everything added before.
+// An item whose latLng is null gets no marker.
+private fun addTrainingMarker(
+    mapView: MapView,
+    video: TrainingState,
+    selected: Boolean,
+    onMarkerClicked: (TrainingState) -> Unit
+) {
+    video.latLng?.let { latLng ->
+        mapView.overlays?.add(
+            Marker(mapView).apply {
+                position = GeoPoint(latLng.latitude, latLng.longitude)
+                // The selected flag only picks the background. The caller decides the order.
+                setIcon(
+                    BitmapDrawable(
+                        mapView.resources,
+                        CreateCustomMarker(mapView.context, video, selected)
+                    )
+                )
+                setOnMarkerClickListener(
+                    MarkerClickListener(
+                        onMarkerClicked = onMarkerClicked,
+                        video = video,
+                        mapView = mapView
+                    )
+                )
+            }
+        )
+    }
+}
